The tests for the side screens use most screens in one direction only. The news list is never taken back to its first tab, the calculator is left as soon as it is reset, the share panel is not checked after a permission refusal, and the preview never turns a page although its test name says it does. A screen that works once and then goes stale would pass. Please cover going back and using each of these again, keeping every existing check, so that such breakage shows up here first.

The tests here stop at the moment a screen has done its job once. The news test taps the second tab, opens its first article and ends. The calculator test presses reset, reads the zeroed result and the empty diameter, and ends. The share test feeds in a denied permission, reads the toast and moves straight on to the granted case. The preview test opens two images at index 1, reads the count and the current item, and ends. None of these checks is wrong, but each leaves out the step a user takes next.

The failures that hide there are those of state left behind: a list that keeps the last category's title, a form that no longer accepts input after a reset, a panel that opens despite a refusal, an adapter that cannot drop a page. So I want a second use of each screen, inside the tests that already bring the screen to that point. Separate test methods would have to repeat the navigation just to reach the same state, and the existing order is exactly what makes the second use meaningful.

For the news list I go back to the first tab with tabs.getChildAt(0) and wait for both the row count of 3 and the first row's headline, the same shape of wait that is used for the second tab. Waiting on the count alone would also work, since the second tab holds 2 rows, but the headline ties the wait to the right category. Then I open the first article again and expect the title 今日行情 where the earlier page carried 钢厂调价.

The address of that second article needs some care. The present lines fix the second tab's article as the article base address followed by 4. I do not know the id of the first tab's article from these lines, so I do not invent one. I require that the address starts with the base and is not the base followed by 4. If the screen kept the old row, the address would again end in that 4 and the check would fail, while a correct one passes whatever its id is.

Opening an article now happens twice, so the click on row 0 and the opening of the started page go into a small static helper beside calculate, called openFirstArticle. It looks up lvContent itself, so the caller passes only the news screen. The remark about the null view moves there with the click, because that is where a reader will wonder about it. The title and address checks stay in the test, since they differ between the two tabs.

For the calculator, the present ending gives "0.000吨|" after reset and nothing more. I continue with 20, an empty length and 10, and expect the toast 请输入长度(m) with the result still at 0.000吨. Then I submit 20, 9 and 10 and wait for 0.222吨. Using figures that already gave 0.222吨 before the reset is deliberate: the result has been zeroed in between, so the text can only come from a new calculation, and I need not assume anything about how the weight is rounded for other inputs.

Each of these submits follows another click, so each needs an idleLooper call first. The share loop's own comment says that idling lets ButterKnife take the next press, and the same should hold for a submit that follows the reset click. calculate does not idle by itself, so the calls sit in the test, and without them the submit after the reset would probably be swallowed and the test would fail for the wrong reason.

On the share screen, the denied result today leads only to a toast check. With permission refused, I also require that shareDialog is not visible. I compare against View.VISIBLE rather than demanding View.GONE, because the point is that the user does not see it. The toggle loop runs over VISIBLE and GONE at present, which a panel that opens only once would satisfy, so I add a third press that expects VISIBLE again. The comment above the loop has to mention that press too.

For the preview I keep the two-image case as it stands and open a second one with three images at index 2. Two pages are too few: a ViewPager keeps the neighbours of the current page by default, so with two images nothing has to be dropped. With three, moving from the last to the first page makes the pager discard the far page and build it again on the way forward. The steps 1, 0, 1, 2 cover both directions and end where they began.

The current item after setCurrentItem is mostly the pager's own doing, so I do not claim that this proves the right picture is on screen. What it does exercise is the screen's adapter, which would probably throw if it could not release a page. The drawing of images remains a matter for a native graphics test. The checks that rest on the app's behaviour, above all the unchanged zero after a refused submit, still have to be confirmed by running the class.

@@ -74,6 +74,16 @@
         return calc;
     }
 
+    /**
+     * Clicks the first row of the news list and opens the web page it starts. A null view will do
+     * for the click, as position 0 picks the article.
+     */
+    static HtmlWebViewActivity openFirstArticle(IndustryNewsListActivity news) {
+        AdapterView<?> list = news.findViewById(R.id.lvContent);
+        list.performItemClick(null, 0, 0);
+        return open(HtmlWebViewActivity.class, shadowOf(news).getNextStartedActivity());
+    }
+
     @Test
     public void newsListsTheArticlesOfEachCategoryAndOpensOneInTheWebPage() {
         ContainerActivity main = home();
@@ -91,14 +101,21 @@
         // new first row.
         tabs.getChildAt(1).performClick();
         waitFor(() -> rows(list) == 2 && row(list, 0).startsWith("沙钢下旬建材出厂价上调50元|"));
-        // A null view and position 0 click the first row, which opens in HtmlWebViewActivity
-        // titled with the tab's name.
-        list.performItemClick(null, 0, 0);
-        HtmlWebViewActivity page = open(HtmlWebViewActivity.class, shadowOf(news).getNextStartedActivity());
+        // The first row opens in HtmlWebViewActivity titled with the tab's name.
+        HtmlWebViewActivity page = openFirstArticle(news);
         assertEquals("钢厂调价", text(page, R.id.tv_title));
         // The loaded address is the article base URL from the H5 config with "4" appended.
-        assertEquals(H5ConfigUtils.getH5Config(page).getArticle_h5url() + "4",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        String articles = H5ConfigUtils.getH5Config(page).getArticle_h5url();
+        assertEquals(articles + "4", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Going back to the first tab brings its own articles back, and the one opened from there
+        // carries that tab's name and another address than the article read before.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> rows(list) == 3 && row(list, 0).startsWith("唐山钢坯价格持稳|"));
+        HtmlWebViewActivity back = openFirstArticle(news);
+        assertEquals("今日行情", text(back, R.id.tv_title));
+        String address = shadowOf((WebView) back.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(address, address.startsWith(articles) && !address.equals(articles + "4"));
     }
 
     @Test
@@ -127,6 +144,15 @@
         // Reset zeroes the result and empties the diameter field.
         calc.findViewById(R.id.tvResetData).performClick();
         assertEquals("0.000吨|", text(calc, R.id.tvResult) + "|" + text(calc, R.id.etDiameter));
+        // After the reset a missing length is still refused at once, and the result stays zero.
+        idleLooper();
+        calculate(calc, "20", "", "10");
+        assertEquals("请输入长度(m)", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.000吨", text(calc, R.id.tvResult));
+        // The result was zeroed, so the same weight can only come from a new calculation.
+        idleLooper();
+        calculate(calc, "20", "9", "10");
+        waitFor(() -> text(calc, R.id.tvResult).equals("0.222吨"));
     }
 
     @Test
@@ -155,10 +181,12 @@
         // the screen answers it with a toast.
         share.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败,请打开手机读写权限", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the panel.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         // Once the permission is granted on the shadow application, submit toggles the panel: the
-        // first press shows it and the second hides it.
+        // first press shows it, the second hides it and the third shows it again.
         shadowOf(share.getApplication()).grantPermissions(storage);
-        for (int shown : new int[]{View.VISIBLE, View.GONE}) {
+        for (int shown : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
             // Idling first lets ButterKnife take this press after the previous one.
             idleLooper();
             share.findViewById(R.id.btnSubmit).performClick();
@@ -175,6 +203,19 @@
         ViewPager pager = preview.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+
+        // With three images the pager has to drop the far page on the way to the first one and
+        // make it again on the way back to the last.
+        Starter.startPreviewActivity(caller(), 2,
+                new ArrayList<>(Arrays.asList(img + "FF0000.png", img + "00FF00.png", img + "0000FF.png")));
+        ViewPager longer = open(PreviewActivity.class, nextScreen()).findViewById(R.id.viewPager);
+        assertEquals(3, longer.getAdapter().getCount());
+        assertEquals(2, longer.getCurrentItem());
+        for (int page : new int[]{1, 0, 1, 2}) {
+            longer.setCurrentItem(page);
+            idleLooper();
+            assertEquals(page, longer.getCurrentItem());
+        }
     }
 
     /** Under native graphics, as the start command draws, the preview shows a drawable's and a file's image. */
